Several tests in the service test class can pass without checking what they claim to check. The ordering check for the connected and services-discovered broadcasts passes when the connected broadcast is missing. The two reconnect tests wait for a fixed total of device answers, although the other tests note that setUp has already produced some, so the wait may return before the reconnect has happened. The test for notifications during a pending operation never idles the main looper, so the notification never reaches the service. Each of these tests should fail when the behaviour it names is broken.

The class comment describes how these tests work. Device answers arrive while the test blocks in awaitAnswers, and the callbacks they trigger reach the service only when the main looper is idled. Several tests do not follow that rule. When a test breaks it, its assertions run against a service that has not yet seen the event under test, and the test can pass for the wrong reason.

The first weak spot is the ordering assertion in connectsDiscoversServicesAndEnablesTheNotifications. It compares actions.indexOf(ACTION_GATT_CONNECTED) with actions.indexOf(ACTION_GATT_SERVICES_DISCOVERED) using less-than. indexOf returns -1 for a missing element. If the connected broadcast were never sent and discovery were, the left side would be -1 and the right side zero or more, so the assertion holds. The test meant to prove "connected, then discovered" would then accept "discovered only". I will take both indices into locals, assert each is at least zero, and then compare them. I will also assert that exactly one connected broadcast exists after setUp. noReconnectOnceClosed already depends on that count being 1, so it is a known fact of setUp, not a new assumption.

Example: a broadcast list of [SERVICES_DISCOVERED, DATA_AVAILABLE] gives -1 < 0 today and passes. With the new lines, connected >= 0 fails, as it should. A healthy list such as [CONNECTED, SERVICES_DISCOVERED, ...] gives 0 and 1 and passes both ways.

The second weak spot is in reconnectsFiveSecondsAfterALostConnection and followsBluetoothOffAndOn. Both call device.awaitAnswers(2) with an absolute number. writesACharacteristicAndReadsItBack and readsTheSignalStrength take device.getAnswers() first and wait for answers + n, and the first one's comment says why: setUp already produced some. The reconnect tests ignore this. setUp waits for at least one answer. If the device had already answered twice by the end of setUp, perhaps once for the connection and once more during discovery or the descriptor write, then awaitAnswers(2) returns at once. The test then idles the looper before the reconnect's answer has arrived from the device's thread, and the connected and notifying assertions race against that thread. Passing then depends on timing, not on the service reconnecting.

I will make both tests count from the current total, as the other tests do. In the reconnect test the right moment to read getAnswers is after the 4.9 s check that the device is still disconnected and before the idleFor that crosses the 5 s mark. At that point setUp's answers and any answer from the dropped connection have been counted. The disconnected broadcast has already been asserted, which shows the drop reached the service. The reconnect has not started yet. Waiting for answers + 1 matches setUp, which waits for one answer after connecting and then idles to get the connected and discovered broadcasts. So one fresh answer, then an idle, is the same step repeated.

For the Bluetooth off and on test I read the count after the off step has been idled and asserted: the device reports not connected and the service reports STATE_DISCONNECTED. I then send STATE_ON. One edge case needs thought. If the device sent its disconnect answer late, after this read, that answer could satisfy answers + 1 in place of the reconnect's answer. The test already asserts after the idle that the device is disconnected, so that disconnect has probably been counted by then. The assertions after the wait would catch a mistake anyway, because they require a connected device and a notifying NOTIFY_BB.

I also want both reconnect tests to show the connection really happened a second time, not that the service just reports a connected state. The reconnect test already counts two connected broadcasts. Its own comment says the reconnect repeats the whole connection, so I add a count of two services-discovered broadcasts and update the comment to match. The off and on test checks no broadcasts today, so I add the same two-connected count there. A stale state left over from setUp then cannot pass it.

Example for the reconnect test: suppose setUp ends with the device at three answers. Today awaitAnswers(2) returns at once. The idle after it may run before the device thread has delivered the new connection, so isConnected, the STATE_CONNECTED check and isNotifying race. With the new lines, answers is read as three or more, and the test blocks until the count reaches one above that. Only then does it idle, as setUp does.

The third weak spot is aNotificationLeavesThePendingOperationWaiting. It calls setBusy, has the device send a notification, and reads the private busy field by reflection. It never idles the main looper, so by the class's own rule the notification has not reached the service when busy is read. busy stays true because nothing happened, and a service whose notification handler wrongly cleared busy would still pass. I will idle the looper after notifyInfo. To show that the notification was handled and not just queued, I take the count of ACTION_DATA_AVAILABLE broadcasts before notifying and assert that it rose by exactly one after the idle. connectsDiscoversServicesAndEnablesTheNotifications shows that notifyInfo followed by one idle produces a data broadcast, so that pairing is known to work here.

I considered two other options for that test. Calling the service's characteristic-changed callback directly would skip the device and test less. Waiting with awaitAnswers would be wrong, because the other notification test shows a notification needs no answer wait, only an idle. The data-broadcast count works because it uses the same evidence the rest of the class uses. Reading the count before notifyInfo, not after, keeps the check correct even if some earlier broadcast arrived late.

Finally, the class comment should state these rules so the next test does not repeat the mistakes. The answer count continues from setUp, so a test waits relative to a count taken just before it acts. A test that sends a notification must idle before it inspects the service. No other test changes, and no assertion is dropped or loosened. Each added check is stricter than what stood before, so the class now fails where it used to pass by accident.

@@ -3,8 +3,11 @@
  * waits for the device's first answer; each test then acts on the connected service and inspects
  * the device's recorded writes and the broadcasts the service sent. Device answers arrive while
  * the test blocks in awaitAnswers, and the resulting callbacks reach the service only when the
- * main looper is idled, so tests alternate the two. Reconnect delays are checked by advancing the
- * paused looper clock with idleFor rather than by sleeping.
+ * main looper is idled, so tests alternate the two. The device's answer count runs on from setUp,
+ * so a test that waits for answers takes the count just before it acts and awaits that many more;
+ * an absolute number may already be reached. A notification likewise reaches the service only once
+ * the looper is idled, so a test idles before it inspects what the notification did. Reconnect
+ * delays are checked by advancing the paused looper clock with idleFor rather than by sleeping.
  */
 package de.meltetor.bblib;
 
@@ -106,8 +109,14 @@
     @Test
     public void connectsDiscoversServicesAndEnablesTheNotifications() {
         List<String> actions = broadcasts();
-        assertTrue(actions.indexOf(BluetoothLEService.ACTION_GATT_CONNECTED)
-                < actions.indexOf(BluetoothLEService.ACTION_GATT_SERVICES_DISCOVERED));
+        // indexOf gives -1 for a missing action, which compares as earlier than anything, so both
+        // broadcasts must be present before their order is compared.
+        int connected = actions.indexOf(BluetoothLEService.ACTION_GATT_CONNECTED);
+        int discovered = actions.indexOf(BluetoothLEService.ACTION_GATT_SERVICES_DISCOVERED);
+        assertTrue(connected >= 0);
+        assertTrue(discovered >= 0);
+        assertTrue(connected < discovered);
+        assertEquals(1, count(BluetoothLEService.ACTION_GATT_CONNECTED));
         assertEquals(BluetoothLEService.ConnectionState.STATE_CONNECTED, service.getConnectionState());
         assertEquals(ADDRESS, service.getDeviceAddress());
         // Exactly one descriptor write shows that the notification registered in setUp was enabled
@@ -172,14 +181,18 @@
         // At 4.9 s the delayed reconnect has not run yet; 400 ms more passes the 5 s mark.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(device.isConnected());
+        // Whatever setUp and the dropped connection produced already counts, so the reconnect's
+        // first answer is awaited on top of the current total.
+        int answers = device.getAnswers();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        device.awaitAnswers(2);
-        shadowOf(getMainLooper()).idle();
-
-        // The reconnect repeats the whole connection, so a second connected broadcast is sent and
-        // NOTIFY_BB is notifying again.
+        device.awaitAnswers(answers + 1);
+        shadowOf(getMainLooper()).idle();
+
+        // The reconnect repeats the whole connection, so a second connected and a second
+        // services-discovered broadcast are sent and NOTIFY_BB is notifying again.
         assertTrue(device.isConnected());
         assertEquals(2, count(BluetoothLEService.ACTION_GATT_CONNECTED));
+        assertEquals(2, count(BluetoothLEService.ACTION_GATT_SERVICES_DISCOVERED));
         assertEquals(BluetoothLEService.ConnectionState.STATE_CONNECTED, service.getConnectionState());
         assertTrue(device.isNotifying(CharacteristicIdentifier.NOTIFY_BB));
     }
@@ -207,14 +220,18 @@
         assertFalse(device.isConnected());
         assertEquals(BluetoothLEService.ConnectionState.STATE_DISCONNECTED, service.getConnectionState());
 
+        // Answers from setUp and from switching off already count, so the reconnect's first answer
+        // is awaited on top of the current total.
+        int answers = device.getAnswers();
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        device.awaitAnswers(2);
+        device.awaitAnswers(answers + 1);
         shadowOf(getMainLooper()).idle();
 
         assertTrue(device.isConnected());
         assertEquals(BluetoothLEService.ConnectionState.STATE_CONNECTED, service.getConnectionState());
+        assertEquals(2, count(BluetoothLEService.ACTION_GATT_CONNECTED));
         assertTrue(device.isNotifying(CharacteristicIdentifier.NOTIFY_BB));
     }
 
@@ -228,7 +245,13 @@
 
         // A notification that arrives while an operation is outstanding must not clear busy. If it
         // did, the queue could send the next read or write before the pending one is answered.
+        int data = count(BluetoothLEService.ACTION_DATA_AVAILABLE);
         assertTrue(device.notifyInfo(InfoId.BatteryActSoc, 87.5));
+        // The notification reaches the service only when the main looper is idled. Without the
+        // idle, busy would stay set merely because nothing arrived, so the data broadcast is
+        // checked to show that the service did handle the notification.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(data + 1, count(BluetoothLEService.ACTION_DATA_AVAILABLE));
 
         assertTrue(busy.getBoolean(service));
     }
